A menu with more items than fit on the screen is today simply made taller than the canvas. A centred menu then moves its top above the screen, and a menu at a fixed place runs off the bottom. Either way some items cannot be seen, although the keys can still hover and fire them. The menu should never grow past the bottom of the canvas. When its items do not fit, the list should scroll so the hovered item is always shown whole. Items cut off at either edge should be neither painted nor touchable.

Today `updateHeight` sets `myHeight` to the sum of the item heights plus two band heights, with no upper bound. A centred menu, built with the centred bit, then takes `myY = (AbstractCanvas.InternalHeight - myHeight) / 2`, which goes negative once the menu is taller than the canvas. The in-game menu and the yes/no box are both built with flags 7, which includes the centred bit. Take bands of 24 and a 320-pixel canvas with twenty items of 20 pixels. That gives a height of 448 and a y of -64, so the title band and the first items sit above the screen and the last items hang below it.

The keys still reach those items. `moveHover` walks through every selectable item, so the user can hover and fire an item that is not on screen at all. `getItemsTop` cannot help either: it only centres the items when the area is taller than they are (`Math.max(0, ...)`), and never shifts them the other way.

The fix has two parts, and both rest on this class's own job of laying out its items. First, the height is capped at what reaches the bottom of the canvas. For a centred menu that is the whole `InternalHeight`, because it is centred afterwards anyway. For a menu at a fixed place it is `InternalHeight - myY`. Second, the list scrolls by a pixel offset so that the hovered item is always fully in the content area.

I looked at the alternative of shrinking items or dropping the bands, but item heights come from `MenuItem.getHeight`, and the menu has no say over them. Scrolling is the only thing the menu itself controls.

The cap only applies when the limit is positive. If the canvas size has not been set yet (zero), or a fixed menu starts below the canvas, the height stays exactly what it is today. That matters for menus built before the canvas knows its size, and probably for the unit tests, which build a 200 by 400 menu without a canvas. In every case where the items fit, the new height equals the old one, so the documented example of 24 + 80 + 24 = 128 still holds.

The scroll state is a single field, `myScrollOffset`: the number of pixels of the item list hidden above the content area. `getItemsTop` subtracts it. While the items fit, the offset is clamped to 0, so the centring term works as before.

A helper computes an item's offset within the list. `scrollToShow(index)` then scrolls just far enough to bring that item whole into the area. It first checks the bottom and then the top, so an item taller than the whole area shows its top rather than its bottom. It always ends by clamping the offset to between 0 and the total height of the items minus `getHeightForChild()`. I assume here that `getHeightForChild()` follows `myHeight` minus the bands; that is probably how the base screen computes it, and should be checked.

`setHoveredIndex` calls `scrollToShow` after the hover moves. That covers keys, touches and the first selectable item in `appendItem`. `updateHeight` calls it again at the end. This matters because `appendItem` sets the hover before the height is refitted, so the first computation may use the old area. After `clearItems`, `updateHeight` runs with index -1 and an empty list, and the clamp brings the offset back to 0 without any separate reset.

Painting needs care because I have no clipping call to rely on. While the list scrolls, only items that lie wholly inside the content area are painted, so nothing is drawn over the title or soft-key bands. While the items fit, every item is painted as today. I deliberately do not apply the inside-the-area test then: if the base screen's content area were a little shorter than the sum of the items, a menu that renders fine now would lose items. The same rule governs touches in `getItemIndexAt`. An item that is not shown whole cannot be hovered or clicked while scrolling, so touches and paint agree.

Worked through with the numbers above, and assuming a content area of 320 - 48 = 272, the new height is 320 and the centred y is 0. Items 0 to 12 occupy offsets 0 to 259 and are painted. Item 13, at 260 to 280, crosses 272 and is skipped. Pressing down thirteen times hovers index 13: its bottom of 280 exceeds 0 + 272, so the offset becomes 8. Item 0 now starts at 8 pixels above the area and is skipped, while item 13 is painted from 252 to 272. Pressing down on the last item wraps to index 0: its top of 0 is below the offset, so the offset returns to 0.

A touch can only reach items already on screen, so scrolling by touch comes from hovering with keys, not from dragging. Drag scrolling would need to track movement between pointer events and is a separate feature. An item taller than the whole content area can never be shown whole, so while scrolling it stays unpainted. That is an accepted limit of the fully-inside rule.

Tests should pin down several things. A menu whose items fit keeps exactly its old height and painting. With a known canvas height, the height is capped and a centred menu's y becomes 0. Moving the hover below the visible part scrolls it into view and keeps it hoverable. A touch over the partly hidden item returns no item. `clearItems` resets the scroll so a refilled menu starts at the top.

The class comment claims the height is always what the items need, so I correct it and describe the cap and the scrolling there. The comments on `updateHeight`, `getItemsTop`, `setHoveredIndex`, `getItemIndexAt` and `paint` also need updating, because each now says less than the code does. No public name or signature changes, so every existing constructor call and `appendItem` or `clearItems` call behaves as before whenever its items fit.

@@ -11,10 +11,14 @@
  * <p>
  * Items are stacked from the top of the content area, each as high as
  * {@link MenuItem#getHeight(int)} says for the menu's width. Once the menu holds items its height
- * is what they need plus the title and soft-key bands, so the creator can centre it from
- * {@link #getWidth()} and {@link #getHeight()}; built with the centred style bit (4), it centres
- * itself. Example: a 16-pixel font (bands of 24) and items of 20, 20 and 40 pixels give a height
- * of 24 + 80 + 24 = 128. An empty menu keeps the height it was built with.
+ * is what they need plus the title and soft-key bands, up to the bottom of the canvas, so the
+ * creator can centre it from {@link #getWidth()} and {@link #getHeight()}; built with the centred
+ * style bit (4), it centres itself. Example: a 16-pixel font (bands of 24) and items of 20, 20 and
+ * 40 pixels give a height of 24 + 80 + 24 = 128. An empty menu keeps the height it was built with.
+ * <p>
+ * When the items are taller than the content area left by that cap, the list scrolls so that the
+ * hovered item is always shown whole; only items wholly inside the content area are then painted
+ * or answer touches. A canvas whose height is not known yet (zero) caps nothing.
  * <p>
  * One selectable item is hovered at a time: the first selectable item appended, then the one the
  * keys or touches move to.
@@ -40,6 +44,9 @@
 	/** The height given to the constructor, kept while the menu is empty. */
 	private final int myInitialHeight;
 
+	/** Pixels of the item list scrolled above the content area; 0 while the items fit. */
+	private int myScrollOffset;
+
 	/**
 	 * Creates an empty menu.
 	 *
@@ -92,19 +99,26 @@
 	}
 
 	/**
-	 * Height of the items plus both bands; the initial height while empty. A menu built with the
-	 * centred style bit is then centred on the canvas again.
+	 * Height of the items plus both bands, but no more than reaches the bottom of the canvas (the
+	 * whole canvas height when centred); the initial height while empty. A menu built with the
+	 * centred style bit is then centred on the canvas again, and the scroll is fitted to the new
+	 * height with the hovered item kept in view.
 	 */
 	private void updateHeight() {
 		if (myItems.isEmpty()) {
 			myHeight = myInitialHeight;
 		} else {
 			myHeight = getItemsHeight() + 2 * getBandHeight();
+			final int limit = AbstractCanvas.InternalHeight - (((myFlags & FLAG_CENTRED) != 0) ? 0 : myY);
+			if (limit > 0 && myHeight > limit) {
+				myHeight = limit;
+			}
 		}
 		if ((myFlags & FLAG_CENTRED) != 0) {
 			myX = (AbstractCanvas.InternalWidth - myWidth) / 2;
 			myY = (AbstractCanvas.InternalHeight - myHeight) / 2;
 		}
+		scrollToShow(myHoveredIndex);
 	}
 
 	private int getItemsHeight() {
@@ -117,13 +131,51 @@
 
 	/**
 	 * Top y of the first item: the content area's top, moved down to centre the items when the
-	 * area is taller than they are.
+	 * area is taller than they are, and moved up by the scroll when it is shorter.
 	 */
 	private int getItemsTop() {
-		return getYForChild() + Math.max(0, (getHeightForChild() - getItemsHeight()) / 2);
-	}
-
-	/** Moves the hover to the item at index (or to none with -1). */
+		return getYForChild() + Math.max(0, (getHeightForChild() - getItemsHeight()) / 2) - myScrollOffset;
+	}
+
+	/** Whether the items are taller than the content area, so that the list scrolls. */
+	private boolean isScrolling() {
+		return getItemsHeight() > getHeightForChild();
+	}
+
+	/** Whether an item starting at top, height pixels high, lies wholly inside the content area. */
+	private boolean isInsideContent(int top, int height) {
+		return top >= getYForChild() && top + height <= getYForChild() + getHeightForChild();
+	}
+
+	/** Distance from the top of the first item to the top of the item at index. */
+	private int getItemOffset(int index) {
+		int offset = 0;
+		for (int i = 0; i < index; i++) {
+			offset += ((MenuItem) myItems.elementAt(i)).getHeight(getWidth());
+		}
+		return offset;
+	}
+
+	/**
+	 * Scrolls just far enough to show the item at index whole (its top first when it is taller
+	 * than the content area), then keeps the scroll inside the list; with -1 only the latter.
+	 */
+	private void scrollToShow(int index) {
+		if (index != -1) {
+			final int areaHeight = getHeightForChild();
+			final int top = getItemOffset(index);
+			final int bottom = top + ((MenuItem) myItems.elementAt(index)).getHeight(getWidth());
+			if (bottom > myScrollOffset + areaHeight) {
+				myScrollOffset = bottom - areaHeight;
+			}
+			if (top < myScrollOffset) {
+				myScrollOffset = top;
+			}
+		}
+		myScrollOffset = Math.max(0, Math.min(myScrollOffset, getItemsHeight() - getHeightForChild()));
+	}
+
+	/** Moves the hover to the item at index (or to none with -1) and scrolls it into view. */
 	private void setHoveredIndex(int index) {
 		if (myHoveredIndex == index) {
 			return;
@@ -135,6 +187,7 @@
 		if (index != -1) {
 			((MenuItem) myItems.elementAt(index)).onHover();
 		}
+		scrollToShow(index);
 	}
 
 	/**
@@ -154,17 +207,21 @@
 	}
 
 	/**
-	 * The selectable item under the point, or -1.
+	 * The selectable item under the point, or -1; while the list scrolls, only an item shown whole.
 	 */
 	private int getItemIndexAt(int x, int y) {
 		if (x < getX() || x >= getX() + getWidth()) {
 			return -1;
 		}
+		final boolean scrolling = isScrolling();
 		int top = getItemsTop();
 		for (int i = 0; i < myItems.size(); i++) {
 			final MenuItem item = (MenuItem) myItems.elementAt(i);
 			final int height = item.getHeight(getWidth());
 			if (y >= top && y < top + height) {
+				if (scrolling && !isInsideContent(top, height)) {
+					return -1;
+				}
 				return item.isSelectable() ? i : -1;
 			}
 			top += height;
@@ -218,18 +275,23 @@
 	}
 
 	/**
-	 * Paints the chrome, then each item at the full width of the menu. Nothing while invisible.
+	 * Paints the chrome, then each item at the full width of the menu; while the list scrolls, only
+	 * the items wholly inside the content area. Nothing while invisible.
 	 */
 	public void paint(GraphicsEx g) {
 		if (!isVisible()) {
 			return;
 		}
 		super.paint(g);
+		final boolean scrolling = isScrolling();
 		int y = getItemsTop();
 		for (int i = 0; i < myItems.size(); i++) {
 			final MenuItem item = (MenuItem) myItems.elementAt(i);
-			item.paint(g, getX(), y, getWidth());
-			y += item.getHeight(getWidth());
+			final int height = item.getHeight(getWidth());
+			if (!scrolling || isInsideContent(y, height)) {
+				item.paint(g, getX(), y, getWidth());
+			}
+			y += height;
 		}
 	}
 }
